Code holding a meeting's creator record has to compare the raw cancel time with 0 to learn whether the meeting was cancelled, and must set time and reason separately. Let callers ask directly and record a cancellation in one step, refusing a time that would still read as not cancelled. Existing setters keep working.

The constructor comment says that both times start at 0 and the strings at null, and that these values are packed as they stand. So a record that nobody has cancelled carries a cancel time of 0, but nothing there says that 0 has this meaning. Each caller has to work it out and repeat the comparison. Recording a cancellation takes two independent calls, setCancelReason and setCancelTime, and forgetting the second leaves a reason on a record whose time still says nothing happened.

I want the rule to live next to the data. A separate boolean field would be the obvious alternative, but it could disagree with the time, and it would probably have to travel in the packed form, which peers depend on. Deriving the answer from cancelTime_ avoids both problems. I treat only times above 0 as cancelled, so a stray negative value does not count either. The combined method checks the time before it assigns anything, so a refused call leaves the record as it was. It accepts any reason, including null, because a missing reason does not make the cancellation less real.

Take a fresh record and call only setCancelReason("room taken"). Today the reason is stored, the time stays 0, and the caller must know to compare it. With the change, isCancelled() returns false for that record, and cancel(1700000000000L, "room taken") stores both values and makes it return true. Calling cancel(0, "room taken") throws IllegalArgumentException and stores neither.

The two setters stay as permissive as they are, since existing callers may reset the time to 0 through them, and such a record then reads as not cancelled again. MeetingDetail creates this object and hands it out through getCreator, so its users can reach the new methods without any change there. Tests should pin down the fresh record, a time of 1, times of 0 and -1 being refused with the old values intact, and a reset through setCancelTime(0). Whether every peer sends 0 for a meeting that still stands is probably so, but should be checked.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Both times start at 0 and the three strings at null; nothing is omitted when packing, so
-	 * these values are written as they stand.
+	 * these values are written as they stand. A cancel time of 0 means not cancelled.
 	 */
 	public MeetingCreator ()
 	{
@@ -109,6 +109,24 @@
 		this.cancelTime_ = cancelTime;
 	}
 
+	/**
+	 * Records a cancellation by setting its time and reason together. The time must be above 0,
+	 * because the record would otherwise still read as not cancelled.
+	 */
+	public void cancel(long cancelTime, String cancelReason) {
+		if (cancelTime <= 0)
+			throw new IllegalArgumentException("cancelTime must be above 0: " + cancelTime);
+		this.cancelTime_ = cancelTime;
+		this.cancelReason_ = cancelReason;
+	}
+
+	/**
+	 * Goes by the cancel time alone; a reason without a time does not count as a cancellation.
+	 */
+	public boolean isCancelled() {
+		return cancelTime_ > 0;
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime_ = createTime;
 	}
